Tapping "exit" on the settings screen logs the user out straight away, with no confirmation. An accidental tap ends the session. Nothing on screen shows that logout is in progress. If the server answers with anything other than code "200", or the network call fails, nothing happens at all, and the user cannot tell whether they were logged out. Repeated taps also send repeated logout requests.

Logout should ask for confirmation first. While the request runs it should show that it is working. When it fails it should say so and leave local data untouched. Tapping again during a pending request must not send another one.

Today the exit case in the click handler calls `requestHelper.logout(token)` and nothing else. Everything after that depends on the response. `onSuccess` looks at the JSON `code`. Only when it is the string "200" and the tag is "logout" does it clear the "nativeData" preferences, restore the region name and code and the device code, remove the push alias and start the login screen. In every other outcome the user gets no feedback. That covers a non-200 code, a body that fails to parse, a null request, and a network failure routed to the empty `onError`. The screen simply stays as it was.

That is the gap I want to close. The local wipe itself is right: it only runs on a confirmed success, so a failed request never destroys stored data. What is missing is the user-facing side of the flow. There is no confirmation before a destructive action. There is no indication that a request is in flight. Failures give no message. Nothing stops a second or third request when the user taps again because nothing seemed to happen.

Here is a concrete case. The user taps exit and the server answers `{"code":"500"}`. Under the present lines, `onSuccess` parses the body, sees that "500" is not "200" and falls out of the if. No dialog, no toast, no navigation. If the connection drops instead, `onError` is called with the "logout" tag and its body is empty, so the result is the same. Under the new lines the tap first opens a confirmation dialog. After "确定" a loading dialog that cannot be cancelled is shown and the request goes out. Either failure then closes the loading dialog and shows a short toast saying logout failed, and preferences stay as they were.

The existing cache-clearing case already shows the house style for progress. It builds a `CscDialogLoading`, sets tips text, makes it non-cancelable and shows it. I reuse exactly that for logout rather than inventing another progress widget, so both actions on this screen look alike. For the confirmation I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that starts the request. A confirmation needs two buttons, and the loading dialog is only a spinner with text, so it cannot serve. For the failure message a `Toast` is enough, and the user is not kept on yet another dialog.

The loading dialog is kept in a field, `logoutLoading`. Its being non-null doubles as the in-flight marker. I prefer that to a separate boolean because the two would have to be kept in step anyway: whenever a request is pending there is a dialog to dismiss, and the other way round. Both the confirmation entry point and the method that actually sends the request return early when the field is set. A fast double tap that opens two confirmation dialogs still sends only one request. The second "确定" finds the field already set and does nothing.

Closing the flow goes through one helper that takes a flag saying whether logout failed. It dismisses the dialog, clears the field and, on failure, shows the toast. I wrap the body in `runOnUiThread`. I have not confirmed that `OkHttpHelper` always delivers its callbacks on the main thread, and dialog and toast calls must run there. If the callback is already on the main thread, `runOnUiThread` runs the body at once, so nothing is deferred needlessly. The toast is skipped when the activity is finishing, so no message appears over a screen that is going away.

In `onSuccess` I add a local `logoutDone` that starts false. It is set to true only after `LoginAppActivity.launchClearTask` returns, inside the existing success branch. After the null check and the try/catch, a "logout" tag always leads to the closing helper, with `!logoutDone` as the failure flag. This one point covers every way the response can miss the success path: a null request, a non-200 code, a parse exception caught by the existing `catch`, or an exception thrown partway through the success branch itself. Checking the tag outside the try also means a body that is not JSON at all still releases the dialog. Otherwise a non-cancelable spinner would stay stuck on screen.

One edge case deserves a thought. Suppose `JPushAliasSettingUtil.deleteAlias` throws after the preferences were already wiped. Then `logoutDone` stays false, the user sees the failure toast and stays on this screen while the stored token is gone. I accept that. The existing catch already swallows that situation today, and with this change the user is at least told something went wrong instead of seeing nothing. Moving `logoutDone = true` earlier, right after the commit, would mean claiming success even though the login screen never opened, which seems worse.

The login and wechat_login branches, which only re-read `token`, are untouched. Those tags never reach the closing helper, because it only reacts to "logout". The cache-clearing case and its loading dialog are likewise left exactly as they are.

`onError` gains a body. If the tag is "logout" it calls the closing helper with failure set. Other tags still do nothing there, as before. I do not try to tell a timeout from a refused connection. To the user both just mean "try again", and the `IOException` text is not something to show on screen.

Because the loading dialog now lives as long as a network call, the activity can be destroyed while it is showing. That happens on the success path itself, since `launchClearTask` clears the task, and also if the user leaves some other way. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. If a late callback arrives afterwards, the helper finds the field null and skips the dismissal. It also skips the toast because `isFinishing()` is true by then.

The changes touch several spots. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. A field and its comment are added. The exit case becomes a call to the confirmation method. Three small private methods sit before `getLocalVersion`. The `onSuccess` bookkeeping and the new `onError` and `onDestroy` come at the end. The header comment currently says logout is only a request sent through RequestHelper. That is no longer the whole story, so I rewrite that sentence to mention the confirmation, the loading dialog and the failure message. The comment on the exit case is updated the same way. Nothing outside this class calls the new methods. The generated view binding still calls `onClick` with a view, and the personal center fragment still starts this activity by class. Neither is affected.

A test should pin down the following. A tap on exit followed by "取消" sends no request. "确定" sends exactly one `logout` with the stored token, even after two quick confirmations. A "200" response wipes preferences except `ads_name`, `ads_code` and `android_id`, opens the login screen and shows no toast. A "500" response, an unparsable body and an `onError` call each dismiss the loading dialog, show the failure toast and leave every preference key unchanged. After any of those failures, a fresh tap on exit opens the confirmation again, which shows the pending state was really cleared.

@@ -2,19 +2,24 @@
  * Builds a settings screen that shows the app version and cache size, clears cached data behind a
  * one-second loading dialog, opens account details and logs out. initView reads the saved token
  * and a device code that the click and response handlers use later, so it must run before any
- * click. Logout is only a request sent through RequestHelper. The wipe happens when a success
+ * click. Logout first asks for confirmation, then sends a request through RequestHelper behind a
+ * loading dialog; a failed or non-"200" logout closes the dialog and shows a short message while
+ * leaving stored data alone, and taps are ignored while a request is pending. The wipe happens when a success
  * response tagged "logout" reaches onSuccess: preferences are cleared except the region name and
  * code, the device code is written back, the push alias is removed and the login screen starts.
  */
 package com.evdelix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,11 @@
      * Device code kept in memory so it can be written back after the preference wipe on logout.
      */
     private String android_id;
+    /**
+     * Loading dialog shown while the logout request is in flight; null when no logout is pending,
+     * which is also how repeated taps on exit are ignored.
+     */
+    private CscDialogLoading logoutLoading;
 
     private String TAG="Setting";
     private String mTag="SettingNewActivity-->";
@@ -120,11 +130,65 @@
                 }, 1000);
                 break;
             case R.id.exit:
-                // Only sends the request; nothing local is cleared until onSuccess sees a "logout"
-                // success.
-                requestHelper.logout(token);
-                break;
-        }
+                // Asks for confirmation first; the request is sent from the dialog, and nothing
+                // local is cleared until onSuccess sees a "logout" success.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Ignored while a logout request is pending.
+     */
+    private void confirmLogout() {
+        if (logoutLoading != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog that cannot be cancelled and sends the logout request with the token
+     * read in initView. Does nothing if a logout request is already pending.
+     */
+    private void startLogout() {
+        if (logoutLoading != null) {
+            return;
+        }
+        logoutLoading = new CscDialogLoading(this);
+        logoutLoading.setTips("正在退出...");
+        logoutLoading.setCancelable(false);
+        logoutLoading.show();
+        requestHelper.logout(token);
+    }
+
+    /**
+     * Closes the logout loading dialog, if any, and clears the pending state on the main thread.
+     * When failed is true the user is told that logout did not go through.
+     */
+    private void finishLogout(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutLoading != null) {
+                    logoutLoading.dismiss();
+                    logoutLoading = null;
+                }
+                if (failed && !isFinishing()) {
+                    Toast.makeText(SettingNewActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +210,8 @@
     @Override
     public void onSuccess(Request request, String requestTag, String response) {
         LogUtil.d(TAG, mTag+"onSuccess()"+requestTag+",,,"+response);
+        // Set only once the logout wipe has run and the login screen was started.
+        boolean logoutDone = false;
         // A response is handled only when the request is non-null and the JSON "code" field is the
         // string "200". A parse failure or missing body is caught and logged below.
         if(request !=null){
@@ -169,6 +235,7 @@
 
                         JPushAliasSettingUtil.deleteAlias(this);
                         LoginAppActivity.launchClearTask(MyApplication.getInstance());
+                        logoutDone = true;
 
                     }
                     else if("login".equals(requestTag)||"wechat_login".equals(requestTag)){
@@ -180,10 +247,26 @@
                 LogUtil.e(TAG, mTag+"新版设置e="+e);
             }
         }
+        if("logout".equals(requestTag)){
+            // Any logout response that did not end in the wipe above counts as a failure, so the
+            // loading dialog never stays on screen.
+            finishLogout(!logoutDone);
+        }
     }
 
     @Override
     public void onError(Request request, String requestTag, IOException e) {
-
+        if("logout".equals(requestTag)){
+            finishLogout(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutLoading != null) {
+            logoutLoading.dismiss();
+            logoutLoading = null;
+        }
+        super.onDestroy();
     }
 }
